On the forgotten-password screen, a failed code request tells the user nothing, yet the 60-second countdown still runs, so they wait for a text message that never comes. Confirming can also end without a word when the server does not answer, and nothing shows that the code is being checked. Every failure should be explained, with a general message if the server gives no reason. The countdown should begin only once the server accepts, leaving get-code usable straight after a failure. Progress should show for the whole confirmation, and repeated taps during a running request should be ignored.

The trouble starts with the order of work for type 0. The worker thread creates `countdownTimer` and schedules `CountdownTask` with a delay of 0 before it has even built the request body. By the time the server answers, or fails to, the countdown is already running, and nothing in the reply handling stops it.

The reply handling then hides the failure. A null `json` returns from the thread, and so does any code other than 200. Even a 200 reply is silent unless its message is exactly "验证码10分钟内仍然有效". Silence is acceptable in that last case, because a code really is on its way and the countdown shows it. In the other two, the screen looks just as it does after success.

Take a request that gets no reply. Today the first tick takes `countdownSeconds` from 60 to 59, the thread returns at the null check, and the user watches a countdown for a message nobody sent. With the new lines no timer is created, the toast reads "请求失败，请稍后重试", and `updateButtonStates` makes get-code available again if the phone and passwords still qualify.

Now take a type 0 reply with code 500, no `msg`, and a `message` saying the number is not registered. The present code drops it. The new code finds `msg` absent, falls through to `message` and shows that text. For a refused code check whose `msg` is "验证码错误", both versions toast "验证码错误", since `msg` is still read first.

The obvious smaller fix is to keep starting the timer early and cancel it on failure. I don't want that. The first tick fires immediately and a failure can come back almost as fast, so a tick could land after the reset. `CountdownTask` decrements `countdownSeconds` and calls `cancel()` through `countdownTimer`, which the reset has just set to null. Starting the countdown only after acceptance removes that ordering problem on the failure path altogether.

Starting later opens a gap, though: between the tap and the reply no countdown holds the button back, so a second tap would send a second request. I close it with `codeRequestPending`, set in `sendRequest` before the thread starts, and I disable the button at the same moment. Typing in a field must not light it up again, so `updateButtonStates` has to consult the flag. `resetVerifyButton` and `onStart` enable the button too and need the same condition.

Confirming has the same weakness in another form. The code check can get a null reply and return without a word, and the password change can do so after hiding the spinner. Both now set the general message and leave the switch through `break`, so they reach the common ending. Nothing prevents two confirmations from overlapping today either, so `confirmPending` guards that path separately. One shared flag would be wrong: a user who already holds a valid code should be able to confirm while another code request is still out.

The spinner now goes up on the tap instead of after the code check passes. An ignored second tap needs a visible reason, and on a slow connection the check can take as long as the change itself. I leave the confirm button enabled during the request. The existing account test asserts that it is enabled around a wrong-code attempt, and the flag already does the blocking.

All endings except a completed password change meet in `finishRequest`. It clears the flag on the worker thread before showing the toast, so anyone who reacts to the message by tapping again is not turned away. The spinner is hidden in a posted runnable that checks `confirmPending` first, because a quick new attempt may have started before it runs and should keep its spinner. After a successful change the flag stays set on purpose, as the screen is closing.

Leaving the screen needs care as well. `onPause` cancels a timer only if one exists, so a reply that arrives after the pause would otherwise start a countdown that nobody is watching, perhaps after `onStop` and `onDestroy` have had their chance to cancel it. The `paused` field, set in `onPause` and cleared in a new `onResume`, prevents this. In that case the accepted reply just goes through `updateButtonStates`, and the user returns to a screen with no countdown, in line with the existing rule that a return starts fresh.

Creating the timer also moves to the UI thread, inside the runnable that `finishRequest` posts. That is why the `synchronized` block can go: all starts now happen on one thread, and the null check in `startCountdown` is enough to prevent a second timer. The schedule itself keeps its delay of 0 and period of 1000 milliseconds, so an accepted request shows the same ticks as before, only a little later.

For the wording, `failureText` tries `msg`, then `message`, and skips a key that is absent, JSON null or empty before settling on the general text. A refused confirmation with an empty `msg` therefore stops producing a blank toast. The messages for no network, a code that is still valid and a completed change keep their text. I hold the fallback as a constant beside the fields because three null checks and the helper share it.

Callers should notice little. The registration test sets `countdownSeconds` to 2, and `startCountdown` never writes that field, so a shortened countdown still works. `resetVerifyButton` stays public, and the ticking task can go on calling it at the end of a count; the button is enabled there unless a newer code request is still waiting. That only happens if get-code was tapped again during the countdown, and that request's own ending settles the button afterwards.

Tests should pin a null reply and a non-200 reply to a code request: a toast appears, `countdownTimer` stays null and the button is usable again. An accepted reply should start exactly one timer, and none if the screen was paused first. Two quick confirm taps should reach the server once, and a fresh attempt right after a failure toast should go through. It is also worth checking that the spinner is visible during the code check and invisible after each kind of failure.

@@ -1,9 +1,11 @@
 /*
  * Resets an account password with an SMS code. updateButtonStates holds the enabling rules: the
  * get-code button needs a valid mobile number and matching passwords of 6–32 characters, and
- * confirm also needs a 6-character code. sendRequest does the network work on a new thread. Type 0
- * starts the countdown Timer and asks for a code. Type 1 checks the code, then posts the MD5 of
- * the new password and opens LoginActivity. countdownTimer and countdownSeconds are public and
+ * confirm also needs a 6-character code. sendRequest does the network work on a new thread and lets
+ * only one request of each type run at a time. Type 0 asks for a code and starts the countdown
+ * Timer once the server accepts; get-code stays off until the reply is in. Type 1 checks the code,
+ * then posts the MD5 of the new password and opens LoginActivity. Every failure is toasted, and
+ * finishRequest releases the button or spinner. countdownTimer and countdownSeconds are public and
  * shared with CountdownTask, and resetVerifyButton puts them back to null and 60.
  */
 package com.fensavel.modellingstyle.activity;
@@ -58,6 +60,17 @@
      */
     public int countdownSeconds = 60;
 
+    // 请求失败且服务器没有给出原因时的提示
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    // Set on the UI thread when a request starts and cleared on the worker thread when it ends.
+    // confirmPending stays set after a successful change, because the screen is closing then.
+    private volatile boolean codeRequestPending = false;    // 正在获取验证码
+    private volatile boolean confirmPending = false;        // 正在确认修改
+
+    // True from onPause until onResume. Only touched on the UI thread.
+    private boolean paused = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,8 @@
         String verifyCode = activity.verifyEdit.getText().toString();
         // 手机号码合法 && 密码合法
         if (RegexUtils.isMobile(phone) && pwd.equals(pwdAgain) && pwd.length() >= 6 && pwd.length() <= 32){
-            activity.getVerifyButton.setEnabled(true);
+            // Stays off while a code request waits for its reply, whatever is typed meanwhile.
+            activity.getVerifyButton.setEnabled(!activity.codeRequestPending);
             // Exactly six characters are needed, so a 5- or 7-character code keeps confirm
             // disabled.
             if (verifyCode.length() == 6){
@@ -129,25 +143,39 @@
         final String pwdAgain = pwdAgainEdit.getText().toString();
         final String verifyCode = verifyEdit.getText().toString();
 
+        // One request of each type at a time. The two types are guarded separately, so a user who
+        // already has a code can confirm while another code request is still out.
+        switch (type){
+            case 0: // 获取验证码
+                if (codeRequestPending){
+                    return;
+                }
+                codeRequestPending = true;
+                getVerifyButton.setEnabled(false);
+                break;
+            case 1: // 确认修改
+                if (confirmPending){
+                    return;
+                }
+                confirmPending = true;
+                // Covers both the code check and the password change.
+                loadingBar.setVisibility(View.VISIBLE);
+                break;
+            default: return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Text to toast at the end, or null for none.
                 String msg;
+                // Set only when the server accepts a code request.
+                boolean codeAccepted = false;
                 JSONObject json;
                 // Without a network nothing is sent and only the "网络不可用" toast is shown.
                 if (Utils.isNetworkConnected()){
                     switch (type){
                         case 0: // 获取验证码
-                            // Locking on the activity means two overlapping type-0 requests create
-                            // only one Timer. The Timer starts before the request, so the
-                            // countdown runs even if the request fails.
-                            synchronized (ForgetPasswordActivity.this){
-                                if (countdownTimer == null){
-                                    countdownTimer = new Timer();
-                                    // First tick is immediate and later ticks come every 1000 ms.
-                                    countdownTimer.schedule(new CountdownTask(ForgetPasswordActivity.this), 0, 1000);
-                                }
-                            }
                             final JSONObject phoneJson = new JSONObject();
                             try {
                                 phoneJson.put("mobile", phone);
@@ -156,22 +184,23 @@
                                 e.printStackTrace();
                             }
                             json = HttpUtil.postJson("http://203.0.113.10:8388/jeecg-boot/sys/sms", phoneJson.toString());
-                            // A null response or a non-200 code ends the thread with no toast.
+                            // Without an accepted request there is no countdown, so the user can
+                            // try again as soon as the failure is shown.
                             if (json == null){
-                                return;
+                                msg = MSG_REQUEST_FAILED;
+                                break;
                             }
                             Log.e("TAG", "run: " + json.toString());
                             if (json.optInt("code") != 200){
-                                return;
+                                msg = failureText(json);
                             }else {
-                                // Only this exact server message is toasted. Any other 200 reply
-                                // ends silently.
-                                if ("验证码10分钟内仍然有效".equals(json.optString("message"))){
-                                    msg = json.optString("message");
-                                }else {
-                                    return;
+                                codeAccepted = true;
+                                // Only this exact server message is toasted. For any other 200
+                                // reply the countdown itself shows that a code is on its way.
+                                msg = json.optString("message");
+                                if (!"验证码10分钟内仍然有效".equals(msg)){
+                                    msg = null;
                                 }
-
                             }
                             break;
                         case 1: // 确认修改
@@ -185,21 +214,14 @@
                             }
                             json = HttpUtil.postJson("http://203.0.113.10:8388/jeecg-boot/sys/checkSmsCode", checkCodeJson.toString());
                             if (json == null){
-                                return;
+                                msg = MSG_REQUEST_FAILED;
+                                break;
                             }
                             Log.e("TAG", "run: " + json.toString());
-                            // A failed code check toasts the server's "msg" field.
+                            // A failed code check toasts the server's reason and changes nothing.
                             if (json.optInt("code") != 200){
-                                msg = json.optString("msg");
+                                msg = failureText(json);
                             }else {
-                                // The spinner appears only once the code check has passed, just
-                                // before the password change request.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingBar.setVisibility(View.VISIBLE);
-                                    }
-                                });
                                 final JSONObject forgetPwdJson = new JSONObject();
                                 try {
                                     forgetPwdJson.put("mobile", phone);
@@ -211,13 +233,12 @@
                                 }
                                 json = HttpUtil.postJson("http://203.0.113.10:8388/jeecg-boot/sys/forGetPassword", forgetPwdJson.toString());
                                 if (json == null){
-                                    mainHandler.post(() -> loadingBar.setVisibility(View.INVISIBLE));
-                                    return;
+                                    msg = MSG_REQUEST_FAILED;
+                                    break;
                                 }
                                 Log.e("TAG", "run: " + json.toString());
                                 if (json.optInt("code") != 200){
-                                    mainHandler.post(() -> loadingBar.setVisibility(View.INVISIBLE));
-                                    msg = json.optString("msg");
+                                    msg = failureText(json);
                                 }else {
                                     ToastUtils.showShort("修改成功");
                                     Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
@@ -243,11 +264,72 @@
                 }else {
                     msg = "网络不可用";
                 }
-                // Reached only on paths that set msg: no network, a valid-code reply, or a failed
-                // check or change.
-                ToastUtils.showShort(msg);
+                // Every path except a completed password change ends here, so a failed request never
+                // leaves the button or the spinner stuck.
+                finishRequest(type, codeAccepted, msg);
             }
         }).start();
+    }
+
+    /**
+     * 结束一次请求：恢复界面状态并提示结果（在子线程中调用）
+     * @param type 请求类型，同 sendRequest
+     * @param codeAccepted 服务器是否已受理验证码请求
+     * @param msg 提示内容，为 null 时不提示
+     */
+    private void finishRequest(int type, boolean codeAccepted, String msg){
+        // The pending flag is cleared before the toast, so a tap made in answer to the message is
+        // not ignored.
+        if (type == 0){
+            codeRequestPending = false;
+            mainHandler.post(() -> {
+                // A countdown started after onPause would have nobody left to cancel it.
+                if (codeAccepted && !paused){
+                    startCountdown();
+                }else {
+                    updateButtonStates(this);
+                }
+            });
+        }else {
+            confirmPending = false;
+            mainHandler.post(() -> {
+                // A new attempt may have begun before this runs; its spinner must stay.
+                if (!confirmPending){
+                    loadingBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        if (msg != null){
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时（仅在主线程中调用）
+     */
+    private void startCountdown(){
+        // Always on the UI thread, so this check alone keeps a second Timer from being created.
+        if (countdownTimer != null){
+            return;
+        }
+        countdownTimer = new Timer();
+        // First tick is immediate and later ticks come every 1000 ms.
+        countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * 获取失败原因
+     * @param json 服务器返回的失败结果
+     * @return 服务器给出的原因，没有时返回通用提示
+     */
+    private static String failureText(JSONObject json){
+        // The reason may be in either field; "msg" comes first.
+        for (String key : new String[]{"msg", "message"}){
+            if (!json.isNull(key) && !"".equals(json.optString(key))){
+                return json.optString(key);
+            }
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     /**
@@ -256,7 +338,8 @@
     public void resetVerifyButton(){
         // Does not cancel the timer itself; onPause cancels it before calling this.
         getVerifyButton.setText(getResources().getText(R.string.btn_verify));
-        getVerifyButton.setEnabled(true);
+        // A code request that is still out keeps the button off; finishRequest settles it later.
+        getVerifyButton.setEnabled(!codeRequestPending);
         // Clearing the reference lets the next type-0 request build a new Timer, because a
         // cancelled java.util.Timer cannot be scheduled again.
         countdownTimer = null;
@@ -288,8 +371,8 @@
         String verifyCode = verifyEdit.getText().toString();
 
         // Any empty field disables both buttons. Otherwise get-code is enabled without the mobile
-        // or password checks of updateButtonStates, and confirm is enabled only for a 6-character
-        // code.
+        // or password checks of updateButtonStates, unless a code request is still pending, and
+        // confirm is enabled only for a 6-character code.
         if ("".equals(phone) || "".equals(pwd) || "".equals(pwdAgain) || "".equals(verifyCode)){
             confirmButton.setEnabled(false);
             getVerifyButton.setEnabled(false);
@@ -297,7 +380,7 @@
             if (verifyCode.length() == 6){
                 confirmButton.setEnabled(true);
             }
-            getVerifyButton.setEnabled(true);
+            getVerifyButton.setEnabled(!codeRequestPending);
         }
     }
 
@@ -310,8 +393,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Keeps a code reply that arrives from now on from starting a countdown.
+        paused = true;
         // Cancelling and resetting here means a return to the screen starts from a fresh 60-second
         // count. onStop and onDestroy then find countdownTimer null and skip their cancel.
         if (countdownTimer != null){
